Pressing back twice in quick succession on the digital cheque history screen asks the fragment to navigate back twice, so an impatient double tap can take the user further back than intended. Let whoever creates the back function choose a time during which further presses are ignored after a navigation, with a ready choice that fits an ordinary double tap. The creator should be able to learn of each ignored press and how long the wait still lasts, and to end the wait early. A negative time should be rejected. Existing usage must keep navigating on every press.

The function that `OnBackPressedRef` provides has no notion of time. Every `invoke` computes `next` from `stackFrames`, writes `frameCreation` and calls `navigate`, and `navigate` casts the receiver to `DigitalChequeHistoryFragment` and calls `navigateBack`. Nothing in that path asks whether the previous call happened a moment ago, so two calls give two navigations.

That matters because a back action is not idempotent. If the screen is still accepting touches while the first navigation is under way, the second tap probably reaches the same function and goes back once more. What `navigateBack` does with a second request is its own affair and still has to be checked, but this class should not depend on the answer. It is the last place that can tell one press from a pair.

I want the behaviour to be optional. The constructor takes only `receiver` today, and existing callers rely on every call navigating. I will add two constructor parameters with defaults, an interval in milliseconds and a callback for ignored calls. The default interval is `REPEATS_ALLOWED`, which is zero and means that no call is ignored. I will also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for Java or reflective callers, if there are any.

The check belongs at the very top of `invoke`, before the counters move. An ignored press is meant to be a non-event, so it should neither cast the receiver nor shift `stackFrames` or `frameCreation`. If I placed the check inside `navigate` instead, `invoke` would already have written `frameCreation` for a press that did nothing. An early return leaves both counters exactly as the last real navigation left them.

The time of a navigation, on the other hand, should be recorded in `navigate`, straight after `navigateBack` returns. `navigate` can be called directly, and such a call moves the user back just as a press does, so a press right after it should count as a repeat. I will not hold back direct calls to `navigate` themselves, because a caller who uses that name asks for the navigation explicitly. The KDoc has to say this, since the difference between the two functions becomes visible.

`navigate` has two branches, and both call `navigateBack`. When `next` is even, the function throws a `NullPointerException` after navigating. The fragment has already been told to go back at that point, so the time must be stored before the throw in that branch too. Leaving it out there would make the interval depend on the parity of a counter.

Failures before the navigation need the opposite treatment. If the receiver is null or of another type, the cast throws and `navigateBack` is never reached. Because the time is stored only afterwards, a failed call does not start the interval, and the next call fails in the same way instead of being silently ignored. A wrong receiver therefore stays as easy to notice as it is now.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the interval, and it is the time base that Android uses for input events. The field needs a value for the state before any navigation, and -1 serves because uptime is never negative. Zero would be a poorer marker, since it is a legal uptime value.

Take a function with an interval of 700 and a navigation recorded at uptime 10000. A second call at 10120 navigates again under the present lines. Under the new ones, 120 milliseconds have elapsed, 580 remain, the callback receives 580 and `invoke` returns. A call at 10700 has nothing remaining, so it navigates and starts a new interval. With the default interval of zero, the call at 10120 navigates as it does today.

The counters on an accepted call keep their arithmetic. If `frameCreation` is 106 when `navigate` starts, `next` is 223, `stackFrames` becomes 95, and the odd branch navigates and sets `frameCreation` to 212 % 128, which is 84. The new code gives the same numbers and only stores the time in between. An ignored call would leave 95 and whatever `frameCreation` holds at that moment untouched.

I measure from the last navigation and not from the last press. If each ignored press restarted the interval, a user who keeps tapping would never get a second navigation. Handing the remaining time to the callback lets a caller show a hint or disable its button for the right period. The callback runs in place of the navigation, and anything it throws reaches the caller of `invoke`.

Callers should not have to guess a number for the common case, so a companion function will create the reference with an interval taken from the platform. The double-tap timeout alone is slightly too short. It runs from the release of the first tap to the touch of the second, whereas a click handler normally runs on release. Adding `getLongPressTimeout`, which the `init` block already consults for a seed, covers the time that the second tap is held down.

Two smaller points complete the behaviour. A caller that shows the screen again with the same function needs to end a running interval, so a small method will clear the stored time. A negative interval has no sensible meaning and most likely comes from a mistake in a calculation, so the constructor will reject it with an `IllegalArgumentException` before it does anything else. `Long.MAX_VALUE` is accepted and in practice means one navigation until the wait is cleared.

Tests should pin down that the one-argument form navigates on two immediate calls, that a call within the interval neither navigates nor skips the callback, and that a call exactly at the end of the interval navigates. They should also cover a wrong receiver failing twice in a row, a press right after a direct `navigate`, and a press after the wait is cleared. I do not add any locking, because back presses probably all arrive on the main thread and the counters are plain fields as well.

@@ -3,7 +3,9 @@
  * DigitalChequeHistoryFragment, navigate back. Construction decodes two strings through
  * decodeString and stores them interned as name and signature. invoke delegates to navigate, which
  * casts the receiver and calls navigateBack. Both steps also advance the shared companion counters
- * stackFrames and frameCreation modulo 128.
+ * stackFrames and frameCreation modulo 128. When a repeat interval is given, invoke ignores a call
+ * that follows the last navigation too closely: nothing is cast, nothing navigates and neither
+ * counter moves.
  */
 package app.com.brd.ui.account.chequemanagement.chequehistory.digitalchequehistory
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -22,9 +25,17 @@
 /**
  * The receiver is held as Any? and is only cast when the function runs, so a wrong type surfaces
  * at invoke time, not at construction.
+ *
+ * @param repeatIntervalMillis how long after a navigation further calls of the function are
+ * ignored, in milliseconds. REPEATS_ALLOWED, the default, lets every call navigate. A negative
+ * value is rejected with an IllegalArgumentException.
+ * @param onRepeatIgnored called in place of the navigation for each ignored call, with the
+ * milliseconds left until the function navigates again.
  */
-internal class OnBackPressedRef(
-    private val receiver: Any?
+internal class OnBackPressedRef @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val repeatIntervalMillis: Long = REPEATS_ALLOWED,
+    private val onRepeatIgnored: ((remainingMillis: Long) -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * Set once in init from decodeString's output and never changed afterwards.
@@ -33,7 +44,17 @@
 
     private val signature: String
 
+    /**
+     * Uptime at which navigateBack last returned, or NEVER_NAVIGATED while no repeat interval can
+     * be running.
+     */
+    private var lastNavigationAt = NEVER_NAVIGATED
+
     init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+
         // Each seed is computed from platform values before it is passed to decodeString; intern
         // makes equal decoded strings share one instance.
         val nameSeed = 601 - (ViewConfiguration.getLongPressTimeout() shr 16)
@@ -51,9 +72,16 @@
 
     /**
      * Delegates the whole action to navigate; the counter updates before and after it keep values
-     * in 0..127.
+     * in 0..127. A call within the repeat interval is reported to onRepeatIgnored and goes no
+     * further, so it leaves the counters as they are.
      */
     override fun invoke() {
+        val remaining = remainingRepeatMillis()
+        if (remaining > 0L) {
+            onRepeatIgnored?.invoke(remaining)
+            return
+        }
+
         val next = stackFrames + 105
         frameCreation = next % 128
         navigate()
@@ -65,21 +93,71 @@
     }
 
     /**
-     * Casting a null receiver or one of another type throws before navigateBack is reached.
+     * Casting a null receiver or one of another type throws before navigateBack is reached, and
+     * such a failed call does not start the repeat interval.
+     *
+     * A direct call always navigates, even within the repeat interval. It starts the interval
+     * anew, so an invoke that follows closely is ignored.
      */
     fun navigate() {
         val next = frameCreation + 117
         stackFrames = next % 128
         if (next % 2 == 0) {
             (receiver as DigitalChequeHistoryFragment).navigateBack()
+            // The fragment has navigated although this branch throws, so the time counts here too.
+            lastNavigationAt = SystemClock.uptimeMillis()
             throw NullPointerException()
         }
         (receiver as DigitalChequeHistoryFragment).navigateBack()
+        lastNavigationAt = SystemClock.uptimeMillis()
         val after = stackFrames + 117
         frameCreation = after % 128
     }
 
+    /**
+     * Ends a running repeat interval early, so that the next call navigates. Meant for a caller
+     * that shows the screen again and keeps using the same function.
+     */
+    fun allowNextCall() {
+        lastNavigationAt = NEVER_NAVIGATED
+    }
+
+    /**
+     * Milliseconds for which calls are still ignored, or 0 when the next call may navigate. The
+     * interval runs from the last navigation; ignored calls do not extend it.
+     */
+    private fun remainingRepeatMillis(): Long {
+        if (repeatIntervalMillis == REPEATS_ALLOWED || lastNavigationAt == NEVER_NAVIGATED) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastNavigationAt
+        return (repeatIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        /**
+         * Repeat interval under which no call is ever ignored.
+         */
+        const val REPEATS_ALLOWED = 0L
+
+        // Uptime is never negative, so this value cannot be mistaken for the time of a navigation.
+        private const val NEVER_NAVIGATED = -1L
+
+        /**
+         * Creates a function that navigates once for an ordinary double tap. The interval follows
+         * the platform's own touch timeouts.
+         */
+        fun ignoringDoubleTap(
+            receiver: Any?,
+            onRepeatIgnored: ((remainingMillis: Long) -> Unit)? = null
+        ): OnBackPressedRef {
+            // The double-tap timeout ends when the second tap touches the screen, but a click is
+            // delivered on release. The long-press timeout covers the time the tap is held.
+            val interval =
+                ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout()
+            return OnBackPressedRef(receiver, interval.toLong(), onRepeatIgnored)
+        }
 
         // Decodes an obfuscated string literal and stores the result in os[0].
         @Throws
